The timed interstitial cycle runs without regard to the app's state. Once started, the countdown keeps going while the app is in the background. When it ends, it tries to open the ad dialog on whatever context was last stored, even if that activity is finishing or none was ever set. Starting the cycle again leaves the old timer running beside the new one. A blank, padded or very large minute value either crashes or fires an ad at once.

Host activities should be able to pause the cycle in onPause (pauseCountdown) and resume it in onResume (resumeCountdown), keeping the time that was left. An ad that falls due with no usable host should wait for the next resume. The interval text should be read safely.

Today startCountdown parses the minute text with Integer.parseInt and multiplies by 60 and 1000 in int arithmetic. It then assigns a fresh anonymous CountDownTimer to the static countDownTimer and starts it. onTick only logs. onFinish calls showAdDialog, which builds an AdDialog on appContext, makes it non-cancellable and full screen, and shows it. AdDialog later calls AppUtils.countDownTimer.start() when its ad closes, so the same full interval replays. That loop is all the ad cycle has. Nothing stops it, pauses it, or checks that the dialog can actually be shown.

Three weaknesses follow from this. First, the timer is a plain CountDownTimer running on the main looper, and it has no link to any lifecycle. If the user leaves the app, the countdown still finishes. showAdDialog then runs against appContext, which may be an activity that is finishing. Building and showing a dialog window on a finishing activity is the classic way to get a window-token failure. If setAppContext never ran, the dialog is built on null. The class comment even states the precondition ("setAppContext must run before the first countdown ends"), but nothing enforces it.

Second, every call to startCountdown overwrites countDownTimer without cancelling what was there. The old timer keeps ticking and still calls showAdDialog when it ends, so a second call produces two overlapping cycles.

Third, the parsing is fragile. The splash screen passes response.optString("time"), which is the empty string when the key is missing, and Integer.parseInt("") throws NumberFormatException. Integer.parseInt(" 5") throws too. At the other end the int product wraps. 35791 minutes gives 2,147,460,000 ms, which still fits. 35792 gives 2,147,520,000, which does not. For "40000" the product is 2,400,000,000, which wraps to −1,894,967,296. A CountDownTimer with a non-positive duration finishes immediately, so a huge configured interval produces an ad at once, the opposite of what was asked.

The feature I want is a cycle that the hosting activity can hold and release. pauseCountdown, called from onPause, cancels the running timer and remembers the milliseconds that were left. resumeCountdown, called from onResume after setAppContext, carries on with exactly that remainder. These names are the public surface, because activities have to call them. CountDownTimer has no pause of its own, so the remainder has to be tracked: onTick stores millisUntilFinished in a static remainingMillis on every tick.

The awkward constraint is AdDialog's contract. It calls countDownTimer.start(), and start() replays the duration the timer was built with. If resume simply put a shorter timer into countDownTimer, every later cycle would shrink to that remainder. So countDownTimer stays the full-interval timer at all times. The remainder runs on a separate private resumeTimer built by the same factory. When resumeTimer finishes it shows the ad, AdDialog restarts the full countDownTimer, and the cycle is back on its normal interval. I move the anonymous timer into createAdTimer(long) so both timers share the same tick and finish behaviour rather than duplicating it.

I also need to know whether a timer is actually running, because pausing while the ad dialog is open must do nothing. In that state no timer ticks, and the next countdown is AdDialog's to start. A countdownTicking flag covers this. I set it when I start a timer myself. onTick also sets it, so a restart made by AdDialog's start() is picked up from its first tick. onFinish and cancellation clear it. A countdownPaused flag makes pause idempotent and lets resume do nothing unless a pause or deferral happened, so calling resume from every onResume is harmless.

For the due-but-unshowable case, showAdDialog first asks canShowAdDialog, which rejects a null appContext and an Activity whose isFinishing() is true. When it refuses, I set remainingMillis to 0 and countdownPaused to true rather than dropping the ad or crashing. The next resumeCountdown then builds a zero-length resumeTimer. CountDownTimer.start() calls onFinish directly for a non-positive duration, so the deferred ad appears as soon as a valid host resumes. This needs android.app.Activity imported. I check only isFinishing, which exists on every API level the class is likely to run on. Callers should call setAppContext before resumeCountdown. Otherwise the deferred ad finds the stale context, fails the check again and simply stays deferred, which is safe.

startCountdown now cancels both timers before building the new one, through a private cancelAdTimers. It clears the paused flag, since a cycle started from the splash screen runs in the foreground. Parsing moves to parseIntervalMillis: it trims the text, uses Long.parseLong, and rejects zero, negatives, non-numbers, isEmptyString values and anything above Long.MAX_VALUE / 60000, so the multiplication cannot overflow. A rejected value logs under the existing "AA_S" tag and returns, leaving any running cycle untouched. Callers will notice one difference. A missing or blank interval no longer throws NumberFormatException out of the splash screen; it just starts no cycle. I considered treating a bad value as "stop the cycle", but leaving things as they are seems least surprising when a server sends garbage once.

With the new lines, "5" still gives 300000 ms exactly as before. " 5" now gives 300000 instead of throwing. "40000" gives 2,400,000,000 ms, a real 40000-minute wait, instead of an immediate ad. "" and "abc" log and start nothing. For pausing: with a 300000 ms cycle paused after about 100 seconds, the last tick stored roughly 200000. Resume runs a 200000 ms resumeTimer, and after the ad the full 300000 ms countDownTimer takes over again.

Some edge cases remain. A pause that arrives while the ad dialog is open leaves nothing to cancel. If the ad is somehow closed while the app is in the background, AdDialog's start() runs the full timer unpaused; that probably cannot happen with a foreground dialog, and it was the behaviour anyway. A second pause in a row is ignored, and so is a resume with nothing paused. Calling startCountdown while paused discards the saved remainder and starts fresh. On older platform versions a remainder under one second may finish without a tick, which is why resume sets countdownTicking itself instead of relying on onTick.

The class comment and the countDownTimer field comment currently describe the old precondition and the old duration rule, so both need rewriting. The startCountdown comment about int wrap-around and NumberFormatException becomes false and needs replacing. The "once a second" remark moves to the factory, where the interval now lives. The field stays package-visible under the same name and type, so AdDialog's countDownTimer.start() still compiles and still replays the full interval.

A test should pin down several things. " 5" yields a 300000 ms cycle. An empty interval starts nothing and does not throw. A second startCountdown leaves only one cycle finishing. Pausing mid-interval and resuming finishes after the remainder rather than the full interval. A countdown that ends with a finishing or null appContext shows nothing until resumeCountdown, and then shows the ad at once.

@@ -3,10 +3,14 @@
  * settings in the "messages" preferences file, team-name-to-logo mapping, email and connectivity
  * checks, and the timed interstitial cycle. startCountdown builds a timer whose finish shows
  * AdDialog on appContext. That dialog restarts the same timer when its ad is closed, so ads repeat
- * at the chosen interval. setAppContext must run before the first countdown ends.
+ * at the chosen interval. Hosting activities call pauseCountdown in onPause and resumeCountdown in
+ * onResume (after setAppContext), so the cycle holds while the app is in the background and then
+ * carries on with the time that was left. An ad that falls due while appContext is null or a
+ * finishing activity is not shown; it waits for the next resumeCountdown.
  */
 package com.belnebex.live.line.fast.score.cricketliveline;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -28,10 +32,28 @@
     public static String largeBannerKey = "LargeBanner";
     public static String regularBannerKey = "RegularBanner";
     /**
-     * Null until startCountdown runs; AdDialog calls start() on it, which replays the same
-     * duration.
+     * Null until startCountdown runs; AdDialog calls start() on it, which replays the same full
+     * interval. pauseCountdown cancels it, and resumeCountdown runs the remainder on resumeTimer
+     * instead, so this one always keeps the full interval.
      */
     static CountDownTimer countDownTimer;
+    /**
+     * Runs only the part of an interval that was left at pauseCountdown. Its finish shows the ad
+     * like countDownTimer does, after which AdDialog restarts the full countDownTimer.
+     */
+    private static CountDownTimer resumeTimer;
+    /**
+     * Milliseconds left on whichever ad timer ticked last; 0 when an ad is due.
+     */
+    private static long remainingMillis;
+    /**
+     * True from the start of an ad timer until it finishes or is cancelled.
+     */
+    private static boolean countdownTicking;
+    /**
+     * True between pauseCountdown, or an ad that could not be shown, and the next resumeCountdown.
+     */
+    private static boolean countdownPaused;
 
     public static String appLinkUrl = "https://tinyurl.com/yyvebvm3";
 
@@ -285,7 +307,26 @@
         return (activeNetwork != null) && activeNetwork.isConnected();
     }
 
+    /**
+     * The dialog needs a live host: no context at all, or an activity that is finishing, cannot
+     * show a window.
+     */
+    private static boolean canShowAdDialog() {
+        if (appContext == null)
+            return false;
+        if (appContext instanceof Activity && ((Activity) appContext).isFinishing())
+            return false;
+        return true;
+    }
+
     private static void showAdDialog() {
+        if (!canShowAdDialog()) {
+            // Nothing can host the dialog now, so the ad waits: the next resumeCountdown runs a
+            // zero-length timer, which finishes at once and calls back in here.
+            remainingMillis = 0;
+            countdownPaused = true;
+            return;
+        }
         AdDialog adDialog = new AdDialog(appContext);
         // Not cancellable and full screen, so the dialog closes only through the dismiss() calls
         // in the ad callbacks, or at once when no ad can be requested.
@@ -297,31 +338,100 @@
     public static void startCountdown(String minutes)
     {
 
-        // Minutes arrive as text: "5" gives 5*60*1000 = 300000 ms. The product is int arithmetic,
-        // so above 35791 minutes it wraps before widening to long, and non-numeric text throws
-        // NumberFormatException.
-        long time = Integer.parseInt(minutes) * 60 * 1000;
-        // Each call replaces the shared reference that AdDialog later restarts; the timer ticks
-        // once a second.
-        countDownTimer = new CountDownTimer(time, 1000) {
+        // Minutes arrive as text: "5" gives 5*60*1000 = 300000 ms. Surrounding spaces are
+        // ignored and the product is taken in long arithmetic. Empty, non-numeric, zero, negative
+        // or overflowing text only logs and leaves any running cycle as it is.
+        long time = parseIntervalMillis(minutes);
+        if (time <= 0) {
+            Log.e("AA_S", "Ignoring ad interval: " + minutes);
+            return;
+        }
+        // Each call cancels the timers of the previous cycle before replacing the shared
+        // reference that AdDialog later restarts.
+        cancelAdTimers();
+        countdownPaused = false;
+        countDownTimer = createAdTimer(time);
+        countDownTimer.start();
+        countdownTicking = true;
+
+    }
+
+    /**
+     * Call from the hosting activity's onPause. Stops the running ad timer and keeps the time that
+     * was left. Does nothing when no timer is running, for example while the ad dialog is open,
+     * or when the cycle is already paused.
+     */
+    public static void pauseCountdown() {
+        if (countdownPaused || !countdownTicking)
+            return;
+        cancelAdTimers();
+        countdownPaused = true;
+    }
+
+    /**
+     * Call from the hosting activity's onResume, after setAppContext. Carries on with the time left
+     * at pauseCountdown, or shows an ad that fell due while no host was available. Does nothing
+     * when the cycle is not paused.
+     */
+    public static void resumeCountdown() {
+        if (!countdownPaused)
+            return;
+        countdownPaused = false;
+        resumeTimer = createAdTimer(remainingMillis);
+        countdownTicking = true;
+        resumeTimer.start();
+    }
+
+    private static CountDownTimer createAdTimer(long millis) {
+        // The timer ticks once a second.
+        return new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // Logs the whole seconds remaining and does nothing else.
+                // Records the time left for pauseCountdown and logs the whole seconds remaining.
+                // Marking the timer as running here also covers restarts made by AdDialog.
+                remainingMillis = millisUntilFinished;
+                countdownTicking = true;
                 Log.e("AA_S",""+millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
 
+                    countdownTicking = false;
+                    remainingMillis = 0;
                     // Opens the ad dialog; the next countdown starts only when that ad is closed.
                     showAdDialog();
 
             }
         };
-        countDownTimer.start();
-
+    }
+
+    private static void cancelAdTimers() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (resumeTimer != null)
+            resumeTimer.cancel();
+        countdownTicking = false;
+    }
+
+    /**
+     * Whole minutes as text to milliseconds, or 0 when the text is empty, not a number, not
+     * positive, or too large to express in milliseconds.
+     */
+    private static long parseIntervalMillis(String minutes) {
+        if (isEmptyString(minutes))
+            return 0;
+        long value;
+        try {
+            value = Long.parseLong(minutes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / (60L * 1000L))
+            return 0;
+        return value * 60L * 1000L;
     }
 
     public static void saveBooleanPrefIfContext(Context context, String key, boolean value) {
